The two share actions that page scripts can call each carry their own copy of the "no local user → open the login screen and close this page" logic. The copies are identical today, but they are likely to drift apart when one of them gets changed. The not-logged-in check and redirect should live in one place so both share actions behave the same. Nothing a page or user sees should change.

Both the shareToFriends and shareInformation handlers begin the same way. Each reads the local user through GuessUtils.getLocalUser(). If that is null, each starts LoginActivity from BannerDetailActivity.this and calls finish(). Otherwise it drops into an else block that parses the data and shows a ShareDialog. Only the else bodies differ. One builds a link from getString("link") plus the user id and nickname. The other uses optString for link, title and content. The redirect part is five lines copied verbatim. The explanatory comment sits only on the first copy, so a reader of the second handler has to know to look upward.

I want one private method on the activity that returns the local user, or performs the redirect and returns null. Each handler then becomes "get the user; if it is not null, share". Because the anonymous WVJBWebView.c handlers are inner classes, they can call a private method of the activity directly. The body keeps the exact calls the handlers make today: the same Intent target, the same startActivity, then finish(). The existing comment about the share being dropped rather than resumed after login moves onto that method, where it now describes the one place the behaviour lives.

I considered flipping each handler to an early return and un-indenting its whole body. That would touch every line of both share bodies for no behavioural gain. Instead I turn the existing "}else {" into "if (user != null) {". The closing brace and the share code under it stay exactly as they are. I also leave getAppUser alone. It reads the user under a separate same-origin condition and must not redirect to login, so it is not the same pattern.

Edge cases stay as they are. A logged-out user calling either share action still opens LoginActivity and closes this page, and no dialog appears. In that case data is never parsed, so malformed JSON does not trigger the data-exception toast, just as now. For a logged-in user with id 7 and nickname "a", shareToFriends with {"link":"//h/p"} still builds "http://h/p/7/a" and shows the dialog with the share_title and share_content strings. shareInformation with {"title":"t"} still shares "http:" with title "t" and an empty content. The order of calls inside the redirect is unchanged, with startActivity before finish. Nothing else in the file refers to the duplicated lines, so no other code needs adjusting.

A test would drive each handler twice: once with no local user and once with one. It would assert that the first run launches LoginActivity and finishes the activity without creating a ShareDialog, and that the second run produces the same share link and texts as before for the example inputs above.

@@ -221,13 +221,8 @@
         webView.a("shareToFriends", new WVJBWebView.c() {
             @Override
             public void a(Object data,WVJBWebView.d callback) {
-                // Without a local user this page is closed and the login screen opened, so the
-                // share is dropped instead of resumed after login.
-                User user = GuessUtils.getLocalUser();
-                if (user == null) {
-                    startActivity(new Intent(BannerDetailActivity.this,LoginActivity.class));
-                    finish();
-                }else {
+                User user = getUserOrRedirectToLogin();
+                if (user != null) {
                     String shareLink = "";
                     JSONObject jsonObject = null;
                     try {
@@ -246,11 +241,8 @@
         webView.a("shareInformation", new WVJBWebView.c() {
             @Override
             public void a(Object data,WVJBWebView.d callback) {
-                User user = GuessUtils.getLocalUser();
-                if (user == null) {
-                    startActivity(new Intent(BannerDetailActivity.this,LoginActivity.class));
-                    finish();
-                }else {
+                User user = getUserOrRedirectToLogin();
+                if (user != null) {
                     String shareLink = "";
                     String title = "";
                     String content = "";
@@ -273,6 +265,20 @@
 
     }
 
+    /**
+     * 获取本地用户，未登录时跳转登录页
+     * Without a local user this page is closed and the login screen opened, so the share is
+     * dropped instead of resumed after login; null is returned in that case.
+     */
+    private User getUserOrRedirectToLogin() {
+        User user = GuessUtils.getLocalUser();
+        if (user == null) {
+            startActivity(new Intent(BannerDetailActivity.this,LoginActivity.class));
+            finish();
+        }
+        return user;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_banner_detail;
